The coaxial cogwheel tests exercise almost everything on the small steel wheel only. The large steel coaxial cogwheel is placed just once, to check its cog state and cog stress with no shaft in it. Nothing confirms that it accepts a shaft, gives one back to the wrench or on breaking, keeps the id through NBT, or ignores clicks on the client. Nothing checks either wheel off axis X, or breaking an empty wheel. The suite should hold both variants to the same contract and pin these missing cases, so a regression in either wheel is caught.

Every coaxial test starts from the `coaxial` helper, which places the named block on axis X at POS and casts its block entity. Six tests pass "steel_coaxial_cogwheel" as the literal path, four of them throughout: shaft insertion and wrench removal, breaking and NBT, items falling through, and the client-side guard. The large wheel shows up only at the end of `eachPartGetsItsOwnLimits`. There it is placed on a fresh level, and the test checks only that its cog part has the large effective cog state and limits of 0 and 100. It never receives a shaft, so its `shaftPart()`, its wrench path, its drops and its NBT are untested.

That is a real gap. The two variants share `TieredCoaxialBlockEntity`, but they are different registered blocks with their own cog size. Something as small as a wrong loot entry, or a large-block subclass that skips the shaft bookkeeping, would go unnoticed. I want each behavioural test to run for both variants against the same assertions.

My first idea is to wrap each test body in a `for` over the two paths, the way `shaftlessCogwheelOffersNoShaftFace` loops over its two shaftless variants. That would re-indent long bodies such as the insert-and-remove sequence, which is about forty lines, and the review would be mostly noise. Instead, each of those four `@Test` methods keeps its name and becomes a one-line loop over a new `COAXIALS` list. The loop calls a static helper that holds the old body at its current indentation and takes the path as a parameter. Only the line that places the block, plus the few lines that depend on cog size, actually change.

Each iteration must start on its own `TestGame.level()` and its own player, or `new Level(true)` for the client test. The insert-and-remove sequence fills the whole inventory with wrenches and then reads `getAddedEntities().get(0)`. A second pass that reused the level or the player would hit leftover wrenches and leftover entities. The old bodies already create their level and player at the top, so moving them into a per-path helper gives that isolation without extra work.

Cog size affects only a few places. In the insert-and-remove sequence, the cog state was asserted as `CoaxialEffectiveBlocks.cog(false, Direction.Axis.X)`. It becomes `cog(isLarge(path), Direction.Axis.X)`, where `isLarge` just checks whether the path contains "large". The comment above that assertion said every part carries its state on axis X. I extend it to say that the large wheel carries the large cog state. In the breaking test, the expected drops were the literal small wheel item followed by the steel shaft item. They become `block(path).asItem()` followed by the steel shaft. Everything else in those bodies is about the inserted shaft, which is the same for both sizes. That includes the creative-mode check that nothing is consumed, the drop at the block centre when the inventory is full, and the refusal of a second shaft.

Here is one concrete case. Under the present lines, the large wheel with a plain Create shaft inserted is never built, so `large.shaftPart()` is never asked for limits. Under the new lines, the limits test uses the large wheel's own level, inserts `AllBlocks.SHAFT` and expects the same vanilla limits as the small wheel, `VanillaLimitsConfig.shaftMaxLength()` and `shaftMaxStress()`. It then sneak-wrenches the shaft out, inserts a steel shaft and expects `Limits(8, 100)`. The cog part must stay at `Limits(0, 100)` after insertion, so filling the wheel does not disturb the cog's own limit. The premise is that shaft limits follow the inserted shaft, not the wheel size, which is exactly what the small-wheel half of that test already asserts.

To make this possible, the large wheel's level must be kept in a local. The old line passed `TestGame.level()` straight into `coaxial`, which left nothing to hand to `use` or `wrench`. I bind it to `largeLevel` and pass a fresh `TestGame.player(largeLevel)` to each call, as the small-wheel half of the test already does.

Breaking an empty wheel is not pinned for either size. Today both breaking cases insert a shaft first, and the one that inserts a steel shaft expects exactly two drops. A block whose loot logic always appends a shaft item, or that appends something stale when the id is null, would still pass. I add a separate test that places each variant, breaks it with drops and expects `dropped(level)` to equal a list holding only `block(path).asItem()`. As a second example: for "steel_large_coaxial_cogwheel", the present suite has no expectation for its drops at all. The new tests expect exactly the large wheel item when it is empty, and the large wheel item followed by the steel shaft item when a steel shaft is inside.

Axis handling is also pinned only for X. `coaxial` hard-codes `Direction.Axis.X`, and the part-state assertions are all for X. The standing-wrench case checks that the block's AXIS becomes Z, but it does not check the parts. I add a test that loops over both paths and all three values of `Direction.Axis`. For each pair it places the block with that axis on a fresh level, inserts a Create shaft through the usual top-face `use`, and expects `cogPart()` to equal `CoaxialEffectiveBlocks.cog(isLarge(path), axis)` and `shaftPart()` to equal `CoaxialEffectiveBlocks.shaft(axis)`. I set the state directly rather than adding an axis parameter to `coaxial`, so the helper other tests rely on stays exactly as it is. Each assertion message includes the path and the axis, so a failure shows which of the six combinations broke.

One edge in that new test is axis Y, where the clicked top face lies along the wheel's axis instead of across it. The existing tests always insert through the top face of an X-axis wheel, and nothing in them suggests insertion depends on the clicked face. I expect Y to behave the same. If it does not, that is a behaviour worth having a failing test for rather than silently leaving untested.

I deliberately leave `overstressedCogPartBreaksTheWheel` on the small wheel. Its stress override is keyed to `CoaxialEffectiveBlocks.SMALL_COG` and cleaned up in a `finally`. Running the large wheel through it would mean overriding a different effective block whose key this test has never used. That belongs in its own change, once the large effective cog's stress entry is settled. The shaftless, corner shaft, planetary gearset and bracket tests have nothing to do with the coaxial variants, and they stay untouched.

No check is dropped or weakened. Every assertion that ran for the small wheel still runs for it with the same expected values, because `isLarge("steel_coaxial_cogwheel")` is false and `block(path)` resolves to the same block the literal used to name. The large wheel only gains assertions. The `coaxial`, `use`, `wrench`, `hit`, `block` and `dropped` helpers keep their signatures, and the four existing test methods keep their names, so anything selecting tests by name still finds them.

Finally, the new pieces are small. `COAXIALS` is a `List.of` of the two paths, next to POS, and `isLarge` is a one-line static predicate beside it. The extracted helpers are static and unannotated, so JUnit does not run them directly. I give the client-side one a different name from its test method to avoid an overload that would read confusingly next to the `@Test` of the same name.

@@ -54,6 +54,15 @@
     static final BlockPos POS = new BlockPos(0, 64, 0);
 
     /**
+     * Both coaxial variants; the coaxial tests run once for each, every time on a fresh level.
+     */
+    static final List<String> COAXIALS = List.of("steel_coaxial_cogwheel", "steel_large_coaxial_cogwheel");
+
+    static boolean isLarge(String path) {
+        return path.contains("large");
+    }
+
+    /**
      * Boots the game before each lookup so the mod's blocks are registered; the path is given
      * without a namespace.
      */
@@ -103,9 +112,16 @@
 
     @Test
     void shaftGoesInWithItsPartsAndComesOutWithTheWrench() {
+        for (String path : COAXIALS) shaftGoesInAndComesOut(path);
+    }
+
+    /**
+     * Runs the insert-and-remove sequence for one coaxial variant on its own level and player.
+     */
+    static void shaftGoesInAndComesOut(String path) {
         Level level = TestGame.level();
         Player player = TestGame.player(level);
-        TieredCoaxialBlockEntity be = coaxial(level, "steel_coaxial_cogwheel");
+        TieredCoaxialBlockEntity be = coaxial(level, path);
         ItemStack shafts = new ItemStack(AllBlocks.SHAFT.get(), 2);
         // Inserting one shaft out of two returns SUCCESS, sets HAS_SHAFT, records create:shaft and
         // takes exactly one item.
@@ -114,9 +130,9 @@
         assertEquals(ResourceLocation.fromNamespaceAndPath("create", "shaft"), be.insertedShaft());
         assertEquals(1, shafts.getCount());
         // The part list becomes cog then shaft, and each part carries its own effective block
-        // state on axis X.
+        // state on axis X; the large variant's cog part carries the large cog state.
         assertEquals(List.of(be.cogPart(), be.shaftPart()), be.getParts());
-        assertEquals(CoaxialEffectiveBlocks.cog(false, Direction.Axis.X), be.cogPart().getBlockState());
+        assertEquals(CoaxialEffectiveBlocks.cog(isLarge(path), Direction.Axis.X), be.cogPart().getBlockState(), path);
         assertEquals(CoaxialEffectiveBlocks.shaft(Direction.Axis.X), be.shaftPart().getBlockState());
 
         // Sneak-wrenching removes the shaft: the flag and id clear, the part list shrinks to the
@@ -145,8 +161,15 @@
 
     @Test
     void breakingDropsTheShaftAndTheIdIsSaved() {
-        Level level = TestGame.level();
-        TieredCoaxialBlockEntity be = coaxial(level, "steel_coaxial_cogwheel");
+        for (String path : COAXIALS) breakingDropsTheShaft(path);
+    }
+
+    /**
+     * Saves, reloads and breaks one coaxial variant holding a steel shaft, on its own level.
+     */
+    static void breakingDropsTheShaft(String path) {
+        Level level = TestGame.level();
+        TieredCoaxialBlockEntity be = coaxial(level, path);
         use(level, TestGame.player(level), new ItemStack(block("steel_shaft")));
         CompoundTag tag = new CompoundTag();
         // The id round-trips through NBT, and reading a tag without it clears the id rather than
@@ -160,7 +183,19 @@
 
         // Breaking with drops yields the wheel first and then the inserted shaft.
         level.destroyBlock(POS, true);
-        assertEquals(List.of(block("steel_coaxial_cogwheel").asItem(), block("steel_shaft").asItem()), dropped(level));
+        assertEquals(List.of(block(path).asItem(), block("steel_shaft").asItem()), dropped(level), path);
+    }
+
+    @Test
+    void breakingAnEmptyWheelDropsOnlyTheWheel() {
+        // Without an inserted shaft there is nothing extra to give back, so breaking yields the
+        // wheel alone.
+        for (String path : COAXIALS) {
+            Level level = TestGame.level();
+            coaxial(level, path);
+            level.destroyBlock(POS, true);
+            assertEquals(List.of(block(path).asItem()), dropped(level), path);
+        }
     }
 
     @Test
@@ -178,10 +213,20 @@
         use(level, TestGame.player(level), new ItemStack(block("steel_shaft")));
         assertEquals(new KineticsLimitHandler.Limits(8, 100), PetrolCompositeLimits.partLimits(be.shaftPart()));
 
-        TieredCoaxialBlockEntity large = coaxial(TestGame.level(), "steel_large_coaxial_cogwheel");
+        Level largeLevel = TestGame.level();
+        TieredCoaxialBlockEntity large = coaxial(largeLevel, "steel_large_coaxial_cogwheel");
         assertEquals(CoaxialEffectiveBlocks.cog(true, Direction.Axis.X), large.cogPart().getBlockState());
         // The large variant uses the large effective cog state and gives its cog part stress 100.
         assertEquals(new KineticsLimitHandler.Limits(0, 100), PetrolCompositeLimits.partLimits(large.cogPart()));
+        // Filling the large wheel gives its shaft part the same limits as in the small wheel, since
+        // they follow the inserted shaft rather than the cog size, and leaves the cog part at 100.
+        use(largeLevel, TestGame.player(largeLevel), new ItemStack(AllBlocks.SHAFT.get()));
+        assertEquals(new KineticsLimitHandler.Limits(VanillaLimitsConfig.shaftMaxLength(), VanillaLimitsConfig.shaftMaxStress()),
+            PetrolCompositeLimits.partLimits(large.shaftPart()));
+        assertEquals(new KineticsLimitHandler.Limits(0, 100), PetrolCompositeLimits.partLimits(large.cogPart()));
+        wrench(largeLevel, TestGame.player(largeLevel), true);
+        use(largeLevel, TestGame.player(largeLevel), new ItemStack(block("steel_shaft")));
+        assertEquals(new KineticsLimitHandler.Limits(8, 100), PetrolCompositeLimits.partLimits(large.shaftPart()));
     }
 
     @Test
@@ -214,9 +259,16 @@
 
     @Test
     void otherItemsFallThroughAndAFullWheelTakesNoSecondShaft() {
+        for (String path : COAXIALS) otherItemsFallThrough(path);
+    }
+
+    /**
+     * Offers foreign items and a second shaft to one coaxial variant on its own level.
+     */
+    static void otherItemsFallThrough(String path) {
         Level level = TestGame.level();
         Player player = TestGame.player(level);
-        TieredCoaxialBlockEntity be = coaxial(level, "steel_coaxial_cogwheel");
+        TieredCoaxialBlockEntity be = coaxial(level, path);
         // A cogwheel, a wrench and a corner shaft are each passed to the default interaction; none
         // sets HAS_SHAFT or is consumed.
         for (ItemStack stack : List.of(new ItemStack(AllBlocks.COGWHEEL.get()), new ItemStack(AllItems.WRENCH.get()),
@@ -241,11 +293,15 @@
 
     @Test
     void clientSideChangesNothing() {
+        for (String path : COAXIALS) clientSideLeavesAlone(path);
+    }
+
+    static void clientSideLeavesAlone(String path) {
         // Level(true) builds a client-side level, where insertion still answers SUCCESS yet
         // changes neither the state, the stack nor the id.
         Level level = new Level(true);
         Player player = TestGame.player(level);
-        TieredCoaxialBlockEntity be = coaxial(level, "steel_coaxial_cogwheel");
+        TieredCoaxialBlockEntity be = coaxial(level, path);
         ItemStack shaft = new ItemStack(AllBlocks.SHAFT.get());
         assertEquals(ItemInteractionResult.SUCCESS, use(level, player, shaft));
         assertFalse(level.getBlockState(POS).getValue(HAS_SHAFT));
@@ -257,6 +313,21 @@
         assertEquals(InteractionResult.SUCCESS, wrench(level, player, true));
         assertTrue(level.getBlockState(POS).getValue(HAS_SHAFT));
         assertTrue(player.getInventory().items.get(0).isEmpty());
+    }
+
+    @Test
+    void partsFollowTheWheelAxis() {
+        // On every axis, a filled wheel's cog and shaft parts carry the effective states for that
+        // axis, with the large cog state on the large variant.
+        for (String path : COAXIALS)
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                Level level = TestGame.level();
+                level.setBlockAndUpdate(POS, block(path).defaultBlockState().setValue(RotatedPillarKineticBlock.AXIS, axis));
+                var be = (TieredCoaxialBlockEntity) level.getBlockEntity(POS);
+                use(level, TestGame.player(level), new ItemStack(AllBlocks.SHAFT.get()));
+                assertEquals(CoaxialEffectiveBlocks.cog(isLarge(path), axis), be.cogPart().getBlockState(), path + " " + axis);
+                assertEquals(CoaxialEffectiveBlocks.shaft(axis), be.shaftPart().getBlockState(), path + " " + axis);
+            }
     }
 
     @Test
